The version dialog treats every update as optional. Tapping the close image always dismisses it, even if the caller has made the dialog non-cancelable, so an update that users must take before continuing can simply be waved away. Callers should be able to mark an update as required. The user then cannot close the dialog by back, a touch outside or the close image, though the caller may supply its own action for someone who would rather leave. Code must still be able to dismiss the dialog, and ordinary update dialogs must behave exactly as they do now.

The close image's click handler does one thing: it calls `VersionDialog.this.dismiss()`. It never asks whether the dialog may be closed. The platform's own switch, `setCancelable(false)`, governs the back key and touches outside, but a direct call to `dismiss()` goes past it. A caller who needs the update to be taken can therefore block two of the three ways out and still lose the user through the third. The image is also a local variable inside `initView`, so nothing outside that method can hide or retarget it through that variable.

The most tempting fix is to override `setCancelable` and let it control the image as well. I decide against that. A caller may already use `setCancelable(false)` to stop accidental back presses while counting on the image as the deliberate way out, and that dialog would suddenly become a trap. Required updates are a separate idea, so they get a separate, opt-in mode, `setMandatory`, which is off until somebody asks for it.

I also prefer a method to another constructor parameter. The constructor already takes five arguments after the context, and the update manager builds the dialog through it, with a title made of "发现新版本 " and the version. It keeps the dialog in a one-element array, probably so that its confirm listener can reach it. A method called after construction leaves that call alone, and works before or during display because the view already exists by then. For this, `buttoncCANNEL` becomes a field, assigned in `initView` at the point where the local was declared.

A required update with no way out at all is harsh, and some callers will want to finish the screen or the app instead. So `setMandatory` takes a leave listener along with the flag. With a listener, the close image stays visible and runs it, and the back key does the same. Without one, the image is hidden and back does nothing. I use `INVISIBLE` instead of `GONE`, since other views may be positioned against the image and the dialog should not shift when the mode changes. The listener has the same type as the confirm listener and receives the close image as its view on both routes.

The blocking belongs in two overrides. `onBackPressed` runs the leave action in the mandatory mode and otherwise defers to the superclass. `cancel` does nothing in the mandatory mode, which covers a touch outside, because the platform routes that through `cancel`. Calling `setCancelable(false)` from `setMandatory` instead would raise the question of what to restore when the mode is switched off: setting it back to true would overwrite a choice the caller made earlier. With the overrides, that setting is never touched.

There is one trap to avoid here. If `cancel` ran the leave listener, a listener that itself called `cancel()` would recurse without end. So `cancel` only refuses, and the listener runs solely from the close image and the back key. The consequence is that code wanting to close a mandatory dialog has to call `dismiss()`, and since neither route dismisses by itself, a leave listener has to do that too before it finishes the screen. The method's documentation has to say this plainly.

Take two inputs. In the first, the caller has called `setCancelable(false)` and the user taps the close image. Under the present lines the handler reaches `dismiss()` and the dialog goes away. The same happens under the new ones, as `mandatory` is still false. In the second, the caller uses `setMandatory(true, null)`: the image becomes invisible, back reaches `leave()`, which finds no listener, and the dialog stays. Today there is no call that gives that result.

For ordinary dialogs, the image must go on calling `dismiss()` and not `cancel()`. Switching it to `cancel()` would look tidier but would start firing any cancel listener on a tap, which does not happen now. The remark at the top of the file that the close image dismisses the dialog by itself holds only for that ordinary case once the mode exists, so it needs the qualification.

A test should pin down the default first: a tap on the image dismisses and back cancels. Then, with `setMandatory(true, null)`, the image is invisible, while `onBackPressed()` and `cancel()` leave the dialog showing and `dismiss()` closes it. With a listener, a tap and a back press should each run it once without closing the dialog. Finally, `setMandatory(false, null)` should bring the image and the normal closing back. The existing screen test only checks that this dialog is shown, so it should not be affected.

@@ -2,7 +2,8 @@
  * A full-window dialog announcing an update, built entirely in the constructor from the version
  * layout. The constructor stores the texts and listener first, because initView reads those
  * fields. Confirm runs the caller's listener, while the close image dismisses the dialog by
- * itself.
+ * itself. For a mandatory update the user cannot close the dialog; the close image and the back
+ * key then run the caller's leave listener, if there is one.
  */
 package com.cp.mylibrary.dialog;
 
@@ -25,6 +26,10 @@
     private String  confirmText;
     private String  subText;
     private View.OnClickListener confirmListener;
+    private ImageView buttoncCANNEL;
+    // Both are set by setMandatory; an update is optional until then.
+    private boolean mandatory;
+    private View.OnClickListener leaveListener;
 
     public VersionDialog(Context context, String title, String content ,String confirmText ,String subText,View.OnClickListener confirmListener) {
         // The fields must be set before initView, which reads title, content, confirmText and
@@ -58,7 +63,7 @@
         textViewTXT.setVisibility(View.VISIBLE);
         textViewTXT.setText(content);
         //取消按钮
-        ImageView buttoncCANNEL = (ImageView)mLinearLayout.findViewById(R.id.base_version_dialog_cannel_btn);
+        buttoncCANNEL = (ImageView)mLinearLayout.findViewById(R.id.base_version_dialog_cannel_btn);
         //确定按钮
         Button buttonSURE = (Button)mLinearLayout.findViewById(R.id.base_version_dialog_sure_btn);
         // Null keeps the layout's label; an empty string sets empty text.
@@ -70,10 +75,52 @@
         buttoncCANNEL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VersionDialog.this.dismiss();
+                if (mandatory) {
+                    leave();
+                } else {
+                    VersionDialog.this.dismiss();
+                }
             }
         });
 
         super.setContentView(mLinearLayout);
     }
+
+    /**
+     * Sets whether the user has to take this update. While it is mandatory, only dismiss() closes
+     * the dialog; cancel() is ignored.
+     *
+     * @param leaveListener runs on the close image and the back key while the update is mandatory.
+     *                      It has to call dismiss() itself. Null hides the close image.
+     */
+    public void setMandatory(boolean mandatory, View.OnClickListener leaveListener) {
+        this.mandatory = mandatory;
+        this.leaveListener = leaveListener;
+        boolean showClose = !mandatory || leaveListener != null;
+        // Invisible, not gone, so that the other views keep their places.
+        buttoncCANNEL.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mandatory) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // A touch outside ends up here. The leave listener is not run, as it may call cancel().
+        if (!mandatory) {
+            super.cancel();
+        }
+    }
+
+    private void leave() {
+        if (leaveListener != null) {
+            leaveListener.onClick(buttoncCANNEL);
+        }
+    }
 }
